A screen that shows the last round and the overall ranking together has no single list to give its adapter. It has to call the two section builders and join their results itself, and it has to know that the previous round comes first. The total section is also built in a way that only works in a fresh list. It puts the top row in at the front after the other rows are already there. The wanted outcome is one call that returns both sections in display order, row for row the same as the two separate lists. The two existing calls must keep returning exactly what they return now.

Today the class offers two separate flatteners. getItemList4Previous builds a list that starts with a HeaderInfoEntity carrying the count with a 人 suffix and the bonus. The previous round's entries follow, then a BlankEntity(7). All of it depends on the bonus not being blank. getItemList4Total copies up to three leading entries of total into a levels list. It copies total again into rest and calls rest.remove(0) as many times as it took entries, then adds rest to the output. Only at the end does it insert a RankLevelList at index 0 and append a BlankEntity(7).

A page that wants both sections in one adapter has to concatenate the two returned lists by hand. The natural fix is a method on this class that returns both sections in order. The total logic gets in the way of that. Because it inserts the RankLevelList with list.add(0, ...), it only works when it owns an empty list. If I tried to build the combined list by running the same steps into a list that already holds the previous section, the level row would land in front of the previous header. The display order would be wrong.

I want each section to be built by appending to a list it is given, in the order the rows appear. So I split the work into two private helpers, appendPrevious and appendTotal. Each takes the output list and only ever adds to its end. getItemList4Previous and getItemList4Total each create a fresh ArrayList, hand it to their helper and return it. The new getItemList creates one list and runs appendPrevious, then appendTotal. The previous round therefore comes first, which matches how the sections already stack today.

appendPrevious is the old body of getItemList4Previous almost unchanged. It keeps the same guard on previous being non-null and the bonus not being blank. It adds the same header, the same entries when the round's list is non-empty, and the same BlankEntity(7), and it no longer returns anything. I keep the comment that a blank bonus suppresses the whole section, because that is still true. That also holds inside the combined list: a blank bonus contributes no rows there either.

appendTotal is where the rewrite happens. It returns early when total is null or empty. That matches the old behaviour, where levels stayed empty and neither the level row nor the blank row was added. Otherwise it computes the number of leading entries with Math.min of total.size() and a new private constant LEVEL_HEAD_SIZE set to 3. That replaces the two copies of the ternary with the literal 3. The levels list is a new ArrayList copied from total.subList(0, levelCount). It then appends, in order, the RankLevelList, the rest of total from total.subList(levelCount, total.size()), and the BlankEntity(7).

I choose subList over the old copy-then-remove loop because the loop only restates "everything after the first levelCount entries" in a roundabout way. Each remove(0) on an ArrayList also shifts the whole remaining list. The levels still have to be a real copy, not a view. RankLevelList keeps the list it is given and exposes it through getList. A subList view would tie that row to the field's backing list and break as soon as the field's list changed structurally. addAll on the rest copies the elements into the output, so a view is harmless there.

I consider keeping the old getItemList4Total body and having getItemList call it and addAll its result. That would work for this one combined list. It would leave the insert-at-front trick in place, and the order of rows would still be decided after the fact instead of by the order of the code. I also consider letting callers choose how many entries fold into the level row. Nothing in the class asks for that, and the constant stays private so the row size cannot be changed from outside. Its only job here is to remove the duplicated 3.

Take five total entries t0 to t4. Under the present lines getItemList4Total gives a RankLevelList of t0, t1 and t2, then t3, t4 and a BlankEntity(7). Under the new lines appendTotal produces exactly the same four rows in the same order. The level list still holds three entries. With two entries the old code gives a RankLevelList of both, then BlankEntity(7), because the removal loop empties rest. The new code gets levelCount 2, an empty tail subList and the same two rows.

Now add a previous round with bonus "100", count 35 and two entries p0 and p1, plus the same five total entries. getItemList returns a HeaderInfoEntity with "35人" and "100", then p0, p1 and a BlankEntity(7). After those come the RankLevelList of t0 to t2, then t3, t4 and a final BlankEntity(7). That is the concatenation of the two existing calls, which is the promise the task makes. If the bonus is " ", the combined list is just the total section. With total null or empty and a blank bonus it is empty.

Repeated calls must still behave as today. The existing expectation is that a second getItemList4Total returns a level row whose list equals the first one's. Both are built from the unchanged field, because subList reads total and never modifies it. The field is never mutated by any of the three public methods. I update the comment about the header entries coming off a copy, which moves into appendTotal, since the copy is now made from a subList instead of a cloned list.

The file's header comment describes the two methods and says each call builds a new list. I extend it to mention getItemList and that it puts the previous round first. The new constant gets a short doc comment saying it is the number of leading total entries folded into the RankLevelList row. RankLevelList itself and the item type constants stay as they are, so RankItemModel's getItemType and any adapter keyed on ITEM_TYPE_RANK_LEVEL_HEAD are unaffected.

A test should pin down several things. getItemList with five total entries and a two-entry previous round gives the eight rows above in that order. With a blank bonus it equals getItemList4Total alone. With a non-blank bonus and no total it equals getItemList4Previous alone, with no trailing rows from the total section. The existing checks on getItemList4Previous and getItemList4Total, including the repeat-call equality and the level row holding three entries, should pass unchanged. A case with exactly three total entries is worth adding too: it gives the level row directly followed by the blank row.

@@ -3,7 +3,8 @@
  * getItemList4Previous builds the previous round as a header row with the count and bonus, then
  * that round's entries, then a blank row. getItemList4Total folds the first three total entries
  * into one RankLevelList row at the top, then adds the remaining entries one by one and a trailing
- * blank row. Each call builds a new list from the previous and total fields.
+ * blank row. getItemList puts both sections into one list, the previous round first. Each call
+ * builds a new list from the previous and total fields.
  */
 package cn.pririrex.www.entities.dati;
 
@@ -23,12 +24,36 @@
      */
     public final static int ITEM_TYPE_RANK_ITEM = 10001;
     public final static int ITEM_TYPE_RANK_LEVEL_HEAD = 10002;
+    /**
+     * How many of the leading total entries are folded into the RankLevelList row.
+     */
+    private final static int LEVEL_HEAD_SIZE = 3;
     private LastRankListModel previous;
     private List<RankItemModel> total;
 
+    public List<MultiItemEntity> getItemList() {
+        List<MultiItemEntity> list = new ArrayList<>();
+        appendPrevious(list);
+        appendTotal(list);
+        return list;
+    }
+
     public List<MultiItemEntity> getItemList4Previous() {
         List<MultiItemEntity> list = new ArrayList<>();
+        appendPrevious(list);
+        return list;
+    }
 
+    public List<MultiItemEntity> getItemList4Total() {
+        List<MultiItemEntity> list = new ArrayList<>();
+        appendTotal(list);
+        return list;
+    }
+
+    /**
+     * Appends the previous round's rows to the end of the given list.
+     */
+    private void appendPrevious(List<MultiItemEntity> list) {
         // When the bonus is blank, nothing is emitted, even if the round has entries.
         if (previous != null && StringUtils.isNotBlank(previous.getBonus())) {
             // The header's left text is the count with a 人 suffix; for example, a count of 35
@@ -40,43 +65,29 @@
             }
             list.add(new BlankEntity(7));
         }
-
-        return list;
     }
 
-    public List<MultiItemEntity> getItemList4Total() {
-        List<MultiItemEntity> list = new ArrayList<>();
-
-        List<RankItemModel> levels = new ArrayList<>();
-        if (total != null && total.size() > 0) {
-
-            // Takes at most three entries: five entries give indexes 0 to 2, and two entries give
-            // both.
-            for (int i = 0; i < (total.size() < 3 ? total.size() : 3); i++) {
-                levels.add(total.get(i));
-            }
-
-            // The header entries come off a copy, so the field keeps them for the next call.
-            List<RankItemModel> rest = new ArrayList<>(total);
-            // Removes the same number of entries from the front, so with five entries the rest
-            // holds entries 3 and 4.
-            for (int k = (total.size() < 3 ? total.size() : 3); k > 0; k--) {
-                rest.remove(0);
-            }
-
-            list.addAll(rest);
+    /**
+     * Appends the total ranking's rows to the end of the given list, in display order.
+     */
+    private void appendTotal(List<MultiItemEntity> list) {
+        // A null or empty total yields no rows at all, not even the blank row.
+        if (total == null || total.isEmpty()) {
+            return;
         }
 
-        // levels is non-empty exactly when total had entries, so a null or empty total yields an
-        // empty list with no blank row.
-        if (levels.size() > 0) {
-            // The row is inserted at index 0 after the rest were added, so the top entries come
-            // before the remaining ones.
-            list.add(0, new RankLevelList(levels));
-            list.add(new BlankEntity(7));
-        }
+        // Takes at most three entries: five entries give indexes 0 to 2, and two entries give
+        // both.
+        int levelCount = Math.min(total.size(), LEVEL_HEAD_SIZE);
+        // The header entries are copied out of the field, so the field keeps them for the next
+        // call and the row does not follow later changes to the field's list.
+        List<RankItemModel> levels = new ArrayList<>(total.subList(0, levelCount));
 
-        return list;
+        // The top entries come before the remaining ones; with five entries the rest are entries
+        // 3 and 4.
+        list.add(new RankLevelList(levels));
+        list.addAll(total.subList(levelCount, total.size()));
+        list.add(new BlankEntity(7));
     }
 
     /**
